The meter's scale always runs from -48 dBFS to 0, so quiet material such as distant speech or room tone leaves the needle pinned at rest. The level underneath is already measured down to -60 dBFS. Recordings need a way to choose a deeper scale, down to that -60 limit. Existing meters should keep today's -48 range and behave exactly as they do now.

Today `measure` computes the RMS level in dB and clamps it at -60 (`dbfsRaw`). It then clamps that again at a hard-coded -48 to get `dbfsClipped`, and maps -48..0 linearly onto the 0..1 needle target. The -48 figure appears both in the clamp and in the mapping, and the closing comment describes the reported `dbfs` in terms of it. Anything quieter than -48 dBFS is thrown away, even though the measurement resolves it. A caller who wants a wider scale has no way to get one without copying the whole ballistics routine.

I want the floor to be a per-meter setting fixed at construction. I do not want it passed to `measure`, because `needle` and `peak` carry state from call to call. Changing the scale halfway through a stream would make the needle jump. I will add a constructor that takes the floor, plus a no-argument constructor that delegates with -48. That way `new VuMeter()` in the recording job compiles and reads exactly as before. A read-only accessor lets a UI label its scale. The floor is validated and not clamped. The accepted range is -60 to -12. Below -60 the floor could never be reached, because `dbfsRaw` already stops there. Near zero the floor would collide with the `dbfsClipped >= -3.0f` overload test: with a -1 floor, every buffer would report overload. The check is written as a negated conjunction so NaN is rejected too.

Inside `measure`, both uses of -48 become `this.floorDb`. The clamp becomes `clampFloat(dbfsRaw, this.floorDb, 0.0f)`. The mapping becomes `(dbfsClipped - this.floorDb) / -this.floorDb`, and the divisor is always at least 12, so there is no division by zero. The comment describing the mapping and the comment above the return both mention the -48 floor. I need to reword them so they talk about the configured floor and present -48 as the default. Nothing else changes: the time constants, the hold and decay logic, and the overload threshold stay as they are.

Examples: a constant buffer at -30 dBFS currently gives target (−30 + 48) / 48 = 0.375 and reports dbfs -30. With the default floor it gives the same. On a -60 meter it gives (−30 + 60) / 60 = 0.5. A -54 dBFS buffer currently gives target 0 and reports -48. On a -60 meter it gives target 0.1 and reports -54. On a -24 meter the same buffer gives target 0 and reports -24.

Tests should check several things. A default-constructed meter produces the same readings as today for -24, -30 and silent inputs. A -60 meter reports -54 for a -54 dBFS buffer and moves the needle off zero. A silent buffer on any meter reports the configured floor. The constructor should reject -61, -11 and NaN, and accept both ends of the range, -60 and -12.

@@ -12,6 +12,26 @@
     public float needle;
     public float peak;
     public float peakHoldTimer;
+
+    // Bottom of the displayed scale in dBFS. Levels at or below it rest the needle at 0. It can go
+    // no lower than -60 because the measured level already floors there, and no higher than -12
+    // so the scale stays well below the -3 dBFS overload band.
+    private final float floorDb;
+
+    public VuMeter() {
+        this(-48.0f);
+    }
+
+    public VuMeter(float floorDb) {
+        if (!(floorDb >= -60.0f && floorDb <= -12.0f)) {
+            throw new IllegalArgumentException("floorDb must be between -60 and -12 dBFS: " + floorDb);
+        }
+        this.floorDb = floorDb;
+    }
+
+    public final float floorDb() {
+        return this.floorDb;
+    }
 
     public final app.recorder.VuMeterReading measure(short[] samples, int count, float dtMs) {
         double levelDb;
@@ -36,10 +56,10 @@
         // far as 500 ms would.
         float dtClamped = Clamping.clampFloat(dtMs, 1.0f, 500.0f);
         float dbfsRaw = Clamping.clampFloat((float) levelDb, -60.0f, 0.0f);
-        float dbfsClipped = Clamping.clampFloat(dbfsRaw, -48.0f, 0.0f);
-        // Maps -48..0 dBFS linearly onto 0..1. For example, -24 dBFS gives 0.5, and anything below
-        // -48 rests at 0.
-        float target = Clamping.clampFloat((dbfsClipped - (-48.0f)) / 48.0f, 0.0f, 1.0f);
+        float dbfsClipped = Clamping.clampFloat(dbfsRaw, this.floorDb, 0.0f);
+        // Maps floorDb..0 dBFS linearly onto 0..1. With the default -48 floor, -24 dBFS gives 0.5,
+        // and anything below the floor rests at 0.
+        float target = Clamping.clampFloat((dbfsClipped - this.floorDb) / -this.floorDb, 0.0f, 1.0f);
         // A rising needle uses a 45 ms time constant and a falling one uses 220 ms, so it climbs
         // quickly and drops slowly.
         float tau = target > this.needle ? 45.0f : 220.0f;
@@ -66,8 +86,8 @@
             }
             this.peak = decayed;
         }
-        // dbfs reports the -48 floor rather than the raw -60 floor. Overload means the level is
-        // within 3 dB of full scale.
+        // dbfs reports the configured floor (-48 by default) rather than the raw -60 floor.
+        // Overload means the level is within 3 dB of full scale.
         return new app.recorder.VuMeterReading(this.needle, this.peak, dbfsClipped, dbfsClipped >= -3.0f);
     }
 }
